The teacher profile tests cover only one paging shape: twelve evaluations, a full first page and a short second one. A teacher with no evaluations, or with exactly one full page, is never exercised, so a pull that hangs or loads rows twice would go unnoticed. "Newest first" is checked only on the top row, and the two-profile test never compares what each profile ends up showing. The voice player is tested only when left to run to its end, never when stopped by a second tap. These cases need coverage without loosening any existing check.

The suite reaches Wang's profile through `wang(uid)` and tests evaluation paging in three places. `evaluationsComeTenAPageNewestFirstAndMoreOnPullUp` scrolls the `PullToRefreshScrollView` to the end, idles the main looper, pulls by -600 and waits for 12 rows. The `more` helper repeats those same steps for the two-profile and duplicate-evaluation tests. So the scroll-to-end-and-pull sequence is written out three times, twice inline in the evaluations test and once in `more`.

All of these tests start from the same backend data: twelve evaluations, or twenty-two in the duplicate test. Twelve gives a full first page of ten and a short second page of two. The existing test already pins down the short-page rule: after the second page, a pull leaves `scroll.getScrollY()` at 0. Two shapes are missing. With zero evaluations, the first page is already short and the first pull has to ask for nothing. With exactly ten, the page is full, so the pull has to ask, get an empty answer and close the refresh, and the list must still hold ten rows. An off-by-one in the "page was full" test, or an empty page handled as an error, would fail only in those two cases.

The name "newest first" also promises more than the test checks. It asserts that row 0 is Tom dated "2024-03-12" and that row 11 is Mia, and nothing about the ten rows in between. If the second page were appended in the wrong order, or one row showed a full timestamp instead of a date, the test would still pass. I want one check that walks every row of `llCommentList`. Each `tvTime` must match four digits, dash, two digits, dash, two digits, and no row may be later than the row above it. Date-only strings in that form compare correctly as plain strings, so `compareTo(above) <= 0` is the whole ordering test, and equal dates such as the ten "2023-01-01" copies pass.

For example, take the current data after the second pull. Today's assertions look only at rows 0 and 11. With the new check, every pair is compared: row 0's "2024-03-12" against row 1's date, and so on down to row 11. The duplicate test ends with 22 rows, where the ten 2023 copies sit among the originals wherever their date puts them. The same check then confirms that the overlap between page one and page two was skipped without breaking the order.

I take the sequence out of `more` into a helper that scrolls to the end, idles, pulls and returns the scroll view. The evaluations test can then keep its assertion on `getScrollY()` without repeating the steps. `more` becomes that helper followed by `shown`, so it still waits for the expected row count as it does now. I keep the large offset `Integer.MAX_VALUE / 2` and the pull distance -600 exactly as they are, with their comments moved into the helper, because the existing tests depend on those values.

I could write new tests that build the scroll view inline the way the evaluations test does today. That would make three or four copies of the same four lines. A single helper also makes sure every test pulls the same way, which matters when a test expects "no load held open".

For the empty case, I empty the existing `evaluations` array in place by removing index 0 until the length is zero. The duplicate test mutates that same array in place and never replaces the key, so I assume the backend reads through that object. Emptying in place keeps me on the same path and avoids guessing whether a newly put array would be seen. After opening the profile, I idle the looper and expect zero rows. Then I pull once: the scroll must be at 0 and the rows must still be zero.

For the full-page case, I remove the last two entries of the array, which leaves ten. `JSONArray.remove(int)` belongs to the `org.json` the test already imports. Which two go does not matter, because the test checks the count and the order, not names. After `shown(detail, 10)`, I pull and wait for `getScrollY()` to return to 0. A pull that asks for a page probably holds the header open until the answer arrives, and that answer comes back asynchronously, which is why the suite uses `waitFor` everywhere. Once the pull has settled, the count must still be ten. A second pull must leave the scroll at 0 and ten rows. This is the one place where an empty answer could leave the view stuck in refresh or start an endless retry.

The two-profile test asserts that each profile reaches 12, and nothing more. If the first profile's pull reused the second's offset, it could still reach 12 by loading page two a second time. For example, rows 10 and 11 would repeat rows 0 and 1 and the count would still be 12. Comparing `tvName` and `tvContent` row by row between the two profiles catches that. The second profile loaded first from a fresh page, so it is a fair reference. The ordering check on the first profile adds the date check on top.

For the voice introduction, the existing tests cover playing to the end and a prepare that throws. The common action of stopping by tapping `relOper` again is not covered. I register the same 65000 ms media info, start playback, idle 5 seconds and wait for "01:00", as the existing test does. A second tap should then bring back `detail_play` and reset the label to "01:05". Idling 10 more seconds must not move the label, which shows the countdown was stopped and not just hidden. A third tap must show `detail_stop` again and, after 5 seconds, count back down to "01:00", so a stopped player can be started again. I reuse `drawn`, `text`, `waitFor` and `ShadowMediaPlayer.addMediaInfo` exactly as they are called now.

Edge cases I am aware of: in the full-page test, `waitFor` on `getScrollY() == 0` could be satisfied before the load even starts, if the pull never opened a refresh. In that case the ten-row assertion still holds, and the second pull checks the same state again. That test therefore checks the settled outcome and not the timing. In the empty test, `shown(detail, 0)` is trivially true, so the explicit idle is what lets the page response be applied before I count.

I also want every existing assertion kept. Tom on top with "Best teacher so far" and "2024-03-12", Mia at row 11 with her line break, and the 0 scroll after the short page all stay. The only change to those lines is that the steps now come from the helper. I also add a check that the last pull leaves the count at 12. A short-page pull that wrongly asked again and appended nothing would already be caught by the scroll check, but one that appended a duplicate page would only be caught by the count.

The new checks need only one new import, the static `assertTrue`, for the pattern and ordering assertions. Everything else comes from the file's own helpers, `TeachersAppTest`, Robolectric's shadows and `org.json`, all of which the file already uses. No test names change, and `shown` and `more` keep their signatures and still wait for the same counts, so nothing that calls them behaves differently.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeacherDetailTest extends TeachersAppTest {
@@ -55,6 +56,32 @@
 		// A non-empty email is taken as the sign that the profile data has arrived.
 		waitFor("the profile", () -> text(detail, R.id.tvEmail).length() > 0);
 		return detail;
+	}
+
+	/** Scrolls the profile to the end of its content and pulls up there, returning the scroll view. */
+	private static PullToRefreshScrollView pullAtEnd(TeacherDetailActivity detail) {
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) detail.findViewById(R.id.pull_refresh_scrollview);
+		// A large offset reaches the end of the content whatever its height.
+		scroll.getRefreshableView().scrollTo(0, Integer.MAX_VALUE / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A pull of -600 at the end asks for the next page when there may be one.
+		pull(scroll, -600);
+		return scroll;
+	}
+
+	/** Checks that every evaluation shows a date only and that none is newer than the row above it. */
+	private static void newestFirst(TeacherDetailActivity detail) {
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.llCommentList);
+		String above = null;
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			String time = text(comments.getChildAt(i), R.id.tvTime);
+			assertTrue("row " + i + " shows " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+			if (above != null) {
+				assertTrue("row " + i + " (" + time + ") is newer than the row above it (" + above + ")",
+						time.compareTo(above) <= 0);
+			}
+			above = time;
+		}
 	}
 
 	@Test
@@ -95,26 +122,23 @@
 		assertEquals("Tom", text(comments.getChildAt(0), R.id.tvName));
 		assertEquals("Best teacher so far", text(comments.getChildAt(0), R.id.tvContent));
 		assertEquals("2024-03-12", text(comments.getChildAt(0), R.id.tvTime));
-
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) detail.findViewById(R.id.pull_refresh_scrollview);
-		// A large offset reaches the end of the content whatever its height.
-		scroll.getRefreshableView().scrollTo(0, Integer.MAX_VALUE / 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// A pull of -600 at the end asks for the next page, and the two remaining evaluations make
-		// 12.
-		pull(scroll, -600);
+		newestFirst(detail);
+
+		// A pull at the end asks for the next page, and the two remaining evaluations make 12.
+		PullToRefreshScrollView scroll = pullAtEnd(detail);
 		waitFor("the rest", () -> comments.getChildCount() == 12);
 		assertEquals("Mia", text(comments.getChildAt(11), R.id.tvName));
 		// The line break in Mia's evaluation is kept in the row.
 		assertEquals("Clear and patient\nwith my tones", text(comments.getChildAt(11), R.id.tvContent));
+		// The second page follows on from the first: every row a date, none newer than the one above.
+		newestFirst(detail);
 
 		// the last page was short: pulling up asks for no more
-		scroll.getRefreshableView().scrollTo(0, Integer.MAX_VALUE / 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(scroll, -600);
+		pullAtEnd(detail);
 		// With the last page short, the pull is expected to leave the scroll at 0 instead of
-		// holding a load open.
+		// holding a load open, and no rows are added.
 		assertEquals(0, scroll.getScrollY());
+		assertEquals(12, comments.getChildCount());
 	}
 
 	@Test
@@ -141,10 +165,7 @@
 
 	/** Pulls up at the end of the profile, then waits until it shows rows evaluations. */
 	private static void more(TeacherDetailActivity detail, int rows) {
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) detail.findViewById(R.id.pull_refresh_scrollview);
-		scroll.getRefreshableView().scrollTo(0, Integer.MAX_VALUE / 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(scroll, -600);
+		pullAtEnd(detail);
 		shown(detail, rows);
 	}
 
@@ -159,6 +180,16 @@
 		// pull.
 		more(second, 12);
 		more(first, 12);
+		// Each reached the same twelve evaluations in the same order through its own pages, so the
+		// first did not load the second's page again.
+		LinearLayout firstRows = (LinearLayout) first.findViewById(R.id.llCommentList);
+		LinearLayout secondRows = (LinearLayout) second.findViewById(R.id.llCommentList);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("row " + i, text(secondRows.getChildAt(i), R.id.tvName), text(firstRows.getChildAt(i), R.id.tvName));
+			assertEquals("row " + i, text(secondRows.getChildAt(i), R.id.tvContent),
+					text(firstRows.getChildAt(i), R.id.tvContent));
+		}
+		newestFirst(first);
 	}
 
 	@Test
@@ -179,6 +210,46 @@
 		// nine rows are new (19), and the third page of three brings the count to 22.
 		more(detail, 19);
 		more(detail, 22);
+		// Skipping the repeated row keeps the order: no row is newer than the one above it.
+		newestFirst(detail);
+	}
+
+	@Test
+	public void aTeacherWithoutEvaluationsShowsNoRowsAndThePullLoadsNothing() throws Exception {
+		// Emptying the evaluations in place leaves a first page that is already short.
+		JSONArray evaluations = backend.data.getJSONArray("evaluations");
+		while (evaluations.length() > 0) {
+			evaluations.remove(0);
+		}
+		TeacherDetailActivity detail = wang("s1");
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.llCommentList);
+		assertEquals(0, comments.getChildCount());
+		// With nothing to follow, the pull holds no load open and adds no rows.
+		PullToRefreshScrollView scroll = pullAtEnd(detail);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(0, comments.getChildCount());
+	}
+
+	@Test
+	public void aFullLastPageLetsThePullFindNothingMoreAndStop() throws Exception {
+		// Dropping two of the twelve evaluations leaves exactly ten, one full page.
+		JSONArray evaluations = backend.data.getJSONArray("evaluations");
+		evaluations.remove(evaluations.length() - 1);
+		evaluations.remove(evaluations.length() - 1);
+		TeacherDetailActivity detail = wang("s1");
+		shown(detail, 10);
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.llCommentList);
+		// A full page may have a next one, so the pull asks; the answer is empty and the pull ends
+		// with the rows still ten.
+		PullToRefreshScrollView scroll = pullAtEnd(detail);
+		waitFor("the pull to end", () -> scroll.getScrollY() == 0);
+		assertEquals(10, comments.getChildCount());
+		// Once the empty page is seen, a further pull holds no load open either.
+		pullAtEnd(detail);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(10, comments.getChildCount());
+		newestFirst(detail);
 	}
 
 	@Test
@@ -203,6 +274,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		waitFor("the end", () -> drawn(operator) == R.drawable.detail_play);
 		assertEquals("01:05", text(detail, R.id.tvTime));
+	}
+
+	@Test
+	public void voiceIntroductionStopsOnASecondTapAndPlaysAgainOnAThird() throws Exception {
+		// The same 65000 ms voice as above, shown as "01:05" before playing.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UiCommon.FILE_HOST + "voice.wav"),
+				new ShadowMediaPlayer.MediaInfo(65000, 0));
+		TeacherDetailActivity detail = wang("s1");
+		ImageView operator = (ImageView) detail.findViewById(R.id.ivOperator);
+		View oper = detail.findViewById(R.id.relOper);
+		oper.performClick();
+		assertEquals(R.drawable.detail_stop, drawn(operator));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor("the countdown", () -> text(detail, R.id.tvTime).equals("01:00"));
+
+		// A second tap stops playback: the icon returns to play and the label to the full length.
+		oper.performClick();
+		waitFor("the play icon", () -> drawn(operator) == R.drawable.detail_play);
+		assertEquals("01:05", text(detail, R.id.tvTime));
+		// Stopped, the label no longer counts down as looper time passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("01:05", text(detail, R.id.tvTime));
+		assertEquals(R.drawable.detail_play, drawn(operator));
+
+		// A third tap plays again from the start and counts down as before.
+		oper.performClick();
+		assertEquals(R.drawable.detail_stop, drawn(operator));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor("the countdown again", () -> text(detail, R.id.tvTime).equals("01:00"));
 	}
 
 	@Test
